After a photo is taken, the screen can wait for the picture upload with only a progress bar showing. If the upload never reports an outcome, the user is stuck there. The wait should end after a reasonable time and still return the meal.

When kind 0 receives true, `activity.meal.pictureURL` is null and the network is available, the handler shows the progress bar, observes `uploadLiveData` with a kind 2 handler and returns. From then on, finishing depends entirely on that kind 2 handler being called. Having a network at the moment of the check does not guarantee that the upload ever reports back: the connection can stall afterwards. In that case nothing hides the progress bar and the meal is never handed back.

I put a 30 second limit on the wait. The kind 2 handler already takes false as the end of the wait, so the simplest expiry is to call the same handler instance with false, which keeps a single finishing path for both outcomes. Finishing directly from the delayed block would duplicate the code that builds the result. Skipping the wait altogether would lose the picture URL in the normal case where the upload completes quickly. I schedule the call with `postDelayed` on the activity's decor view, so it runs on the main thread like the observer does.

The delayed call has to check the activity first. If the upload reports after 5 seconds, the activity is finishing or already destroyed when the 30 seconds are up, and the call must do nothing. The same check covers a user who leaves during the wait, who must not get a late result, and an activity that is destroyed by a rotation. The pending callback can keep a destroyed activity in memory for up to 30 seconds, which I accept for a one-off wait. On expiry the meal probably still has a null `pictureURL`, so whoever receives it must cope with that.

With a null URL, a working network and an upload that stays silent, today's code waits indefinitely; with the limit, the kind 2 handler gets false after 30000 ms. If `uploadLiveData` delivers true after 5000 ms, the handler gets it at that moment, as it does now. When `pictureURL` is already set, the condition is false and no timer starts. A test should pin down the silent upload, the early result followed by the expiry, and leaving the screen before the limit.

@@ -12,17 +12,30 @@
 import app.ui.actions2.ViewUtils
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.pelneTec.PelneTecActivity
 
+// Longest time the user is kept waiting for a picture upload before the meal is returned anyway.
+private const val UPLOAD_WAIT_LIMIT_MS = 30_000L
+
 class PelneTecResultHandler(val activity: PelneTecActivity, val kind: Int) : (Boolean?) -> Unit {
     override fun invoke(it: Boolean?) {
         when (kind) {
             0 -> {
                 if (it == true) {
-                    // Without a picture URL and with network, wait for the upload before returning the meal
+                    // Without a picture URL and with network, wait for the upload before returning the
+                    // meal, but no longer than UPLOAD_WAIT_LIMIT_MS
                     if (activity.meal.pictureURL == null && ViewUtils.isNetworkAvailable(activity.applicationContext)) {
                         // The progress bar stays visible until the kind 2 handler hides it; the
                         // observer is tied to the activity's lifecycle.
                         ViewUtils.setVisible(activity.binding.progressBar, true)
-                        activity.viewModel.uploadLiveData.observe(activity, LiveDataObserver(PelneTecResultHandler(activity, 2), 7))
+                        val uploadHandler = PelneTecResultHandler(activity, 2)
+                        activity.viewModel.uploadLiveData.observe(activity, LiveDataObserver(uploadHandler, 7))
+                        // The upload may never report back. The kind 2 handler takes false as the end
+                        // of the wait, so it also serves as the way out once the limit is reached.
+                        activity.window.decorView.postDelayed({
+                            // Nothing to do if the upload ended in time or the user has left
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                uploadHandler(false)
+                            }
+                        }, UPLOAD_WAIT_LIMIT_MS)
                         // Returning here leaves the finishing to the kind 2 handler.
                         return
                     }
